Comparing two modes reports a schedule change when the repeat days are the same but written differently. The days are held as one comma-separated text and compared character by character, so the same days in another order, or null against an empty value, count as a change. A user who switches a day off and on again can then be treated as having altered the schedule. Both the full mode comparison and the schedule-only comparison should depend only on which days are chosen, ignoring order, repeats and empty entries. Real differences in days must still be reported.

The field at the centre of this is reptDowCd. It is a plain String, but it stands for several values at once: the reservation screen calls split(",") on it to get at the individual days. So the text is a list, and the question a comparison should answer is whether the two lists name the same days.

The present code asks a narrower question. In schdEquals, reptDowCd goes through TextUtils.equals like the other schedule fields, and that method answers true only when both texts match character for character or both are null. That is right for an identifier such as schdSer or a single code such as schdKindCd. It is wrong for a list, where the same content can be spelled in more than one way.

The full comparison has the same fault, because it repeats the five schedule checks in its own body: schdSer, schdKindCd, schdStartTime, reptDowCd and schdSetStatCd, each with TextUtils.equals. So there are two copies of the rule for when a schedule has changed, and both are too strict about days.

This matters because the mode screen relies on both. It keeps mOriginalModeData, clones it into mModeData, and later calls equals and schdEquals on the pair. The first probably decides whether there is anything to save, and the second whether the reservation part has to be sent. At the start the two texts are identical, so the fault only shows once the day text has been rebuilt. If the screen builds that text in the order days are tapped, which still has to be checked, switching one day off and on is enough to reorder it.

Take an original with reptDowCd "MON,WED" and a working copy with "WED,MON", all other fields equal. The day names are only illustrative, since the real codes do not matter to the logic. Today TextUtils.equals returns false for that pair, result becomes false, and schdEquals reports a change. With a comparison by content, both texts give a set holding MON and WED, the sets are equal, result stays true, and no schedule change is reported.

The second example is the absence of days. With null on one side and "" on the other, TextUtils.equals returns false, so a mode with no repeat days differs from another mode with no repeat days. Under the new rule both give an empty set and count as the same. I am comfortable with that because schdKindCd is still compared separately, so a switch between repeating and not repeating is noticed through its own field.

The way to do it is to split each text on the comma, put the entries into a HashSet and compare the two sets. Set equality ignores order and repeats by definition, which is the meaning I want. A sorted array would also deal with order, but it would keep "MON,MON" apart from "MON" unless I removed duplicates by hand.

Another option is to sort the text whenever it is assigned. I decide against that. reptDowCd is a public field, so there is no single point where every assignment passes, and rewriting it would alter a value that is shown and probably sent elsewhere. Keeping the tolerance inside the comparison leaves the stored text of both objects exactly as it is.

For the full comparison I prefer calling schdEquals over fixing a second copy of the day check. The five fields it checks there are the same five that schdEquals checks, so the outcome for the other four does not move. It also removes the chance that one method says the mode is unchanged while the other says its schedule is not. schdEquals only reads the fields and returns a boolean, so calling it from inside the larger comparison has no side effect.

Empty entries need a decision. In Java, ",MON" splits into an empty string followed by "MON", while "MON," yields just "MON" because trailing empty strings are dropped. Without care, a leading comma would add a phantom day and a trailing one would not. I skip entries that are empty, so "MON", ",MON" and "MON," all describe the same single day, and a lone "," describes none. I do not trim spaces, since nothing suggests the codes are ever written with them.

Real changes must keep their present answer. "MON,WED" against "MON,FRI" gives sets that differ in one member, so both methods still return false. "MON" against "MON,WED" differs in size and is also false, as is "" against "MON". Case is significant in the set as it is in the text today, so "mon" and "MON" remain different days. Any pair that is equal today stays equal, because identical texts are accepted before a set is built.

That first check is a small convenience as well. An untouched mode usually carries the same text on both sides, so the common case ends without splitting anything. The sets are at most a handful of entries, so cost is no concern either way. The two new methods are private and static, which leaves the public face of the class as it is, and no field is added, so what gets serialized does not change.

One consequence deserves to be said plainly. If the only thing that differs is the order of the days, the comparison now says nothing has changed, so a caller that saves only on a difference will keep the older ordering. I think that is right, because the days themselves are what the user picks. If some part of the program gives meaning to the order, this would hide it, so the other places that read reptDowCd are worth a quick check, though a weekday list makes that unlikely. The comments should also say that days are compared as a set, so that nobody later restores the plain text check for the sake of uniformity.

A test should pin both methods with the same pairs. Reordered days, a repeated day, a leading comma and null against "" should each give true when everything else matches. A swapped day, an extra day and an empty side against one chosen day should each give false. I would also change schdStartTime, schdSer, schdKindCd and schdSetStatCd one at a time and expect false from the full comparison, since those checks now reach it through schdEquals. Finally, reptDowCd on both objects should hold its exact text after the call, which proves that comparing does not rewrite it.

@@ -3,7 +3,9 @@
  * it controls. clone returns a copy whose device list is a new list filled with DeviceData.clone
  * results, so the copy does not share that list with the original. equals compares the mode fields
  * and, through equalsDeviceList, flags each changed device inside the compared object. schdEquals
- * checks only the schedule group, and trgEquals checks only the trigger state.
+ * checks only the schedule group, and trgEquals checks only the trigger state. Both equals and
+ * schdEquals compare the repeat days as a set, so the order in which reptDowCd lists them does not
+ * count as a change.
  */
 package com.skt.sh.network.model.v2;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModeData implements Serializable,Cloneable
 {
@@ -22,7 +26,7 @@
 	public String schdSer;				/** 모드예약일련번호 */
 	public String schdKindCd;			/** 반복여부 */
 	public String schdStartTime;		/** 예약시간 */
-	public String reptDowCd;			/** 반복요일 */
+	public String reptDowCd;			/** 반복요일 (콤마로 구분, 순서 무관) */
 	public String schdSetStatCd;		/** 모드예약설정상태 */
 	public String modeTrgSubCd;			/** 조건서브코드 */
 	public String modeTrgSubCdNm;		/** 조건서브명 */
@@ -69,23 +73,9 @@
 		{
 			result = false;
 		}
-		if (!TextUtils.equals(schdSer, cmp.schdSer))
-		{
-			result = false;
-		}
-		if (!TextUtils.equals(schdKindCd, cmp.schdKindCd))
-		{
-			result = false;
-		}
-		if (!TextUtils.equals(schdStartTime, cmp.schdStartTime))
-		{
-			result = false;
-		}
-		if (!TextUtils.equals(reptDowCd, cmp.reptDowCd))
-		{
-			result = false;
-		}
-		if (!TextUtils.equals(schdSetStatCd, cmp.schdSetStatCd))
+		// All five schedule fields are checked by schdEquals, so that both methods agree on what
+		// counts as a schedule change.
+		if (!schdEquals(cmp))
 		{
 			result = false;
 		}
@@ -141,7 +131,8 @@
 	public boolean schdEquals(ModeData cmp)
 	{
 		// Compares only the five schedule fields; the name, devices and trigger fields are
-		// ignored.
+		// ignored. Four of them must match as text. reptDowCd is a list, so it only has to name
+		// the same days.
 		boolean result = true;
 		
 		if (!TextUtils.equals(schdSer, cmp.schdSer))
@@ -156,7 +147,7 @@
 		{
 			result = false;
 		}
-		if (!TextUtils.equals(reptDowCd, cmp.reptDowCd))
+		if (!equalsRepeatDays(reptDowCd, cmp.reptDowCd))
 		{
 			result = false;
 		}
@@ -168,6 +159,39 @@
 		return result;
 	}
 	
+	// Tells whether two reptDowCd values name the same days. Example: "MON,WED" and "WED,MON" are
+	// equal, "MON,WED" and "MON,FRI" are not. Neither value is modified.
+	private static boolean equalsRepeatDays(String days, String cmpDays)
+	{
+		if (TextUtils.equals(days, cmpDays))
+		{
+			return true;
+		}
+		
+		return toRepeatDaySet(days).equals(toRepeatDaySet(cmpDays));
+	}
+	
+	// Splits a reptDowCd value into its days. null and "" both mean that no day is chosen and give
+	// an empty set.
+	private static Set<String> toRepeatDaySet(String days)
+	{
+		Set<String> result = new HashSet<String>();
+		if (TextUtils.isEmpty(days))
+		{
+			return result;
+		}
+		
+		for (String day : days.split(","))
+		{
+			// A leading or doubled comma yields an empty entry, which is not a day.
+			if (!TextUtils.isEmpty(day))
+			{
+				result.add(day);
+			}
+		}
+		return result;
+	}
+	
 	public boolean trgEquals(ModeData cmp)
 	{
 		boolean result = true;
